The roundness tests sample too little. The first test reads one pixel per shape and one background pixel, and its only shape with an exact expected value is a square. The selection test has nothing that lies clearly outside its rectangle, so a result blanked out there would still pass. Every mask holds only 0 and 255, so the lower and upper threshold options are barely exercised. I want the tests to cover an elongated shape, whole regions and the whole background, a region outside the selection, and grey values on both sides of the threshold range.

The header comment promises two things about the "Roundness" image: every pixel of a region carries that region's value, and background pixels are 0. The first test checks much less than that. It reads the disc centre within 0.15, pixel (30,30) of the square within 1e-5, and pixel (1,38) of the background. A plug-in that wrote the value only near the middle of a region, or left stray values next to a shape, would satisfy all three reads.

The shapes are also kind to a wrong formula. The disc is expected near 1 and the square at 4 * 100 / (PI * 162), about 0.786, so nothing on the mask is clearly elongated, which is exactly where roundness should drop. A 12 x 4 bar is a good addition because it can be worked out by hand in the same way as the square: its corner pixels are 5.5 and 1.5 away from the centre, the squared diagonal is 121 + 9 = 130, and the value is 4 * 48 / (PI * 130), about 0.470. The bar is symmetric about its centre, so measuring from the centre to the farthest pixel and measuring the longest diagonal give the same number. The expectation therefore does not lean on more than the square already does.

The selection test is weaker than its name, pluginShowsTheWholeImageWhenASelectionIsActive. It compares the width of the result with 40 and reads the disc centre. The selection is Roi(0, 0, 20, 20), which covers columns and rows 0 to 19. If the plug-in returned a full-size image but measured only inside the rectangle, the width would still be 40 and the centre at (12,12) would still be close to 1.

While working that out I see that the comment there is slightly wrong. It says the selection covers the whole disc, but a disc of radius 8 around (12,12) includes (20,12) and (12,20), and both are just outside. Those are two of its 197 pixels, far too few to move the value past the 0.15 tolerance. Since this test is about what lies outside the selection, the comment has to describe that correctly.

So the selection mask gets a 12 x 4 bar from (24,30), wholly outside the rectangle. Under the present checks a plug-in that blanks everything beyond the selection passes. With the new ones, pixel (24,30) would read 0 where about 0.470 is expected, and the test fails at that pixel. I take the test's name as the statement of intent here. That the plug-in really measures outside the selection is probable but still has to be confirmed by running it; if it does not, the test has found a real contradiction.

The threshold options are the third gap. Both existing tests pass lower=128 upper=255 on masks that contain only 0 and 255, so a plug-in that ignored the options and took every non-zero pixel would give the same image. A third test uses lower=50 upper=150 on a row of three touching shapes: a 6 x 6 square of 200, a 12 x 4 bar of 100 and a 6 x 6 square of 30. Only the bar is in range. I let them touch deliberately, because if either neighbour leaks in, it changes the area and extent of the bar's region as well as showing up where 0 is expected.

The values 30, 100 and 200 stay well away from 50 and 150. Whether the bounds themselves count as inside is something I only presume, and I do not want this test to settle it by accident. Reading a pixel above the upper bound as background is the ordinary meaning of a threshold range, and it is the assumption the third test makes about the plug-in.

Three small static helpers are enough. One fills a box with a grey value, one checks that every pixel of a box has the expected value within 1e-5, and one walks the whole image and requires a non-zero result exactly where the mask is in range. The alternative is to write more single-pixel reads in the existing style, but that only moves the blind spots around. The whole-image walk also covers every pixel of the disc, at least as far as being non-zero.

The walk compares the result with the mask, and ByteProcessor is built directly on the pix array. If the plug-in writes into its input, the mask would change together with it and the comparison would become meaningless. Each test therefore takes a clone of pix before the image is built and compares against that.

Nothing already checked gets weaker. The disc keeps its 0.15 tolerance and the explicit read of pixel (1,38) stays. The box check on the square includes (30,30) with the same expected value and the same 1e-5, and now applies it to all 100 pixels. I leave the disc tolerance alone, since the bar already supplies a second exact value.

The third test keeps the conventions of the others: it is skipped when headless, goes through MacroRun.filter, and closes its result in a finally block so that no "Roundness" window is left for the next lookup by title. Failure messages give the pixel coordinates, because a mismatch somewhere among 1600 pixels is hard to place otherwise. The header comment has to follow too, as it names one fixed pair of thresholds and speaks of two tests.

@@ -1,9 +1,10 @@
 /*
- * Tests run the roundness plug-in on 8-bit masks with the threshold options lower=128 upper=255,
+ * Tests run the roundness plug-in on 8-bit masks with the threshold options lower and upper,
  * then read the float image titled "Roundness". In that image, pixels of a region carry that
  * region's value and background pixels are 0. The first test calls setup and run itself on its own
  * thread with Recorder.record switched on, then restores the flag. The second test goes through
- * MacroRun.filter with a selection set on the image. Both are skipped when headless.
+ * MacroRun.filter with a selection set on the image, the third with grey values on both sides of
+ * the threshold range. All are skipped when headless.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -22,15 +23,42 @@
 /** The roundness plug-in run with macro options on an 8-bit mask. */
 class xRoundness_2D_3DTest {
 
+	/** Sets the bw x bh box from (x0,y0) to value, in an image w pixels wide. */
+	private static void fillBox(byte[] pix, int w, int x0, int y0, int bw, int bh, int value) {
+		for (int y = y0; y < y0 + bh; y++)
+			for (int x = x0; x < x0 + bw; x++)
+				pix[x + y * w] = (byte) value;
+	}
+
+	/** Checks that every pixel of the bw x bh box from (x0,y0) reads expected, within 1e-5. */
+	private static void assertBox(double expected, float[] rnd, int w, int x0, int y0, int bw, int bh) {
+		for (int y = y0; y < y0 + bh; y++)
+			for (int x = x0; x < x0 + bw; x++)
+				assertEquals(expected, rnd[x + y * w], 1e-5, "pixel (" + x + "," + y + ")");
+	}
+
+	/** Checks that the result differs from 0 exactly where the mask lies within lower..upper. */
+	private static void assertOnlyInRange(byte[] mask, int w, int lower, int upper, float[] rnd) {
+		for (int i = 0; i < mask.length; i++) {
+			int v = mask[i] & 0xff;
+			assertEquals(v >= lower && v <= upper, rnd[i] != 0, "pixel (" + i % w + "," + i / w + ")");
+		}
+	}
+
 	@Test
 	void pluginShowsTheRoundnessOfEachRegion() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless());
-		// a disc of radius 8 around (12,12) and a 10 x 10 square from (26,26), both 255
+		// a disc of radius 8 around (12,12), a 10 x 10 square from (26,26) and a 12 x 4 bar from
+		// (24,6), all 255
 		int w = 40, h = 40;
 		byte[] pix = new byte[w * h];
 		for (int y = 0; y < h; y++)
 			for (int x = 0; x < w; x++)
-				if (Math.hypot(x - 12, y - 12) <= 8 || (x >= 26 && x < 36 && y >= 26 && y < 36)) pix[x + y * w] = (byte) 255;
+				if (Math.hypot(x - 12, y - 12) <= 8) pix[x + y * w] = (byte) 255;
+		fillBox(pix, w, 26, 26, 10, 10, 255);
+		fillBox(pix, w, 24, 6, 12, 4, 255);
+		// The image works on pix itself, so the checks use a copy taken before the run.
+		byte[] mask = pix.clone();
 		ImagePlus imp = new ImagePlus("mask", new ByteProcessor(w, h, pix));
 		// The recorder flag is saved here and restored in finally, so turning it on does not carry
 		// over into other tests.
@@ -62,9 +90,12 @@
 			// The disc centre (12,12) must read close to 1, within 0.15.
 			assertEquals(1.0, rnd[12 + 12 * w], 0.15);
 			// square: corner pixels 4.5 * sqrt 2 from the centre, 4 * 100 / (PI * 162)
-			assertEquals(4 * 100 / (Math.PI * 162), rnd[30 + 30 * w], 1e-5);
-			// Pixel (1,38) lies outside both shapes and must read exactly 0.
+			assertBox(4 * 100 / (Math.PI * 162), rnd, w, 26, 26, 10, 10);
+			// bar: corner pixels 5.5 and 1.5 from the centre, 4 * 48 / (PI * 130)
+			assertBox(4 * 48 / (Math.PI * 130), rnd, w, 24, 6, 12, 4);
+			// Pixel (1,38) lies outside all shapes and must read exactly 0.
 			assertEquals(0, rnd[1 + 38 * w]);
+			assertOnlyInRange(mask, w, 128, 255, rnd);
 		} finally {
 			res.changes = false;
 			res.close();
@@ -74,22 +105,53 @@
 	@Test
 	void pluginShowsTheWholeImageWhenASelectionIsActive() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless());
-		// a disc of radius 8 around (12,12), selected by a smaller rectangle
+		// a disc of radius 8 around (12,12) and a 12 x 4 bar from (24,30), both 255
 		int w = 40, h = 40;
 		byte[] pix = new byte[w * h];
 		for (int y = 0; y < h; y++)
 			for (int x = 0; x < w; x++)
 				if (Math.hypot(x - 12, y - 12) <= 8) pix[x + y * w] = (byte) 255;
+		fillBox(pix, w, 24, 30, 12, 4, 255);
+		byte[] mask = pix.clone();
 		ImagePlus imp = new ImagePlus("mask", new ByteProcessor(w, h, pix));
-		// The 20 x 20 selection covers the whole disc, yet the result must keep the full 40-pixel
-		// image width.
+		// The 20 x 20 selection leaves out the disc pixels (20,12) and (12,20) and the whole bar,
+		// yet the result must keep the full 40-pixel image width and show both regions.
 		imp.setRoi(new Roi(0, 0, 20, 20));
 		MacroRun.filter(new xRoundness_2D_3D(), "lower=128 upper=255", imp);
 		ImagePlus res = WindowManager.getImage("Roundness");
 		assertNotNull(res);
 		try {
 			assertEquals(w, res.getWidth());
-			assertEquals(1.0, ((float[]) res.getProcessor().getPixels())[12 + 12 * w], 0.15);
+			float[] rnd = (float[]) res.getProcessor().getPixels();
+			assertEquals(1.0, rnd[12 + 12 * w], 0.15);
+			assertBox(4 * 48 / (Math.PI * 130), rnd, w, 24, 30, 12, 4);
+			assertOnlyInRange(mask, w, 128, 255, rnd);
+		} finally {
+			res.changes = false;
+			res.close();
+		}
+	}
+
+	@Test
+	void pluginMeasuresOnlyPixelsWithinTheThresholds() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		// a 12 x 4 bar of 100 from (20,20), touching a 6 x 6 square of 200 on its left and one of
+		// 30 on its right
+		int w = 40, h = 40;
+		byte[] pix = new byte[w * h];
+		fillBox(pix, w, 14, 19, 6, 6, 200);
+		fillBox(pix, w, 20, 20, 12, 4, 100);
+		fillBox(pix, w, 32, 19, 6, 6, 30);
+		byte[] mask = pix.clone();
+		ImagePlus imp = new ImagePlus("mask", new ByteProcessor(w, h, pix));
+		MacroRun.filter(new xRoundness_2D_3D(), "lower=50 upper=150", imp);
+		ImagePlus res = WindowManager.getImage("Roundness");
+		assertNotNull(res);
+		try {
+			float[] rnd = (float[]) res.getProcessor().getPixels();
+			// The bar is measured on its own; the squares count as background.
+			assertBox(4 * 48 / (Math.PI * 130), rnd, w, 20, 20, 12, 4);
+			assertOnlyInRange(mask, w, 50, 150, rnd);
 		} finally {
 			res.changes = false;
 			res.close();
